The age step of the roadblock flow repeats itself in small ways. The rule that the date picker's listener must stay silent while code changes the picker is spread over view setup and the date update. Two dialog callbacks wrap a view model call in the same boilerplate, the confirm button is looked up twice in a row, and an unused trigger name local remains. Please simplify this so that each rule is stated once and `onViewCreated` is easier to follow. Picker bounds, reported dates, dialogs and flow behaviour must stay the same.

The fragment touches its `DatePicker` from code in two places. In `onViewCreated` it sets `minDate` and `maxDate` and only then attaches `datePickerChangeListener`. In `updatePickerDate` it detaches the listener, calls `updateDate(date)` and attaches the listener again. Both places follow the same rule, which is that a change made by code must not reach `viewModel.dateSelected`. Only the second place states that rule. In the first it is implied by the order of the statements, so a later reader could move the listener call above the bounds without noticing a problem.

I want that rule to live in one function. `changePickerSilently` detaches the listener, runs a change with the picker as receiver, and attaches the listener again. `updatePickerDate` then passes a single `updateDate(date)` call, and the setup passes the two bounds. The explanation of the possible loop through `selectedDate` moves to this function, because that is where the detaching now happens.

The setup also has an awkward shape. It opens a `with` block on the result of `findViewById`, configures the picker, and assigns `datePicker = this` as the last statement. I prefer to assign the field first and configure it afterwards, and to do this in a function named `setUpDatePicker`. The call stays at the same point in `onViewCreated`, after `bindView` has run `addWidget` for the age widget. That position matters, because the picker is probably part of that layout and `findViewById` would not find it earlier.

There is one small difference in the setup. Today the listener is set once, after the bounds. With the shared function, the listener is first set to null on a picker that has just been looked up, and then the bounds and the real listener follow. The fragment already passes null to `setOnDateChangedListenerCompat` on this same picker whenever `updatePickerDate` runs, so this is not a new kind of call. On a new picker there is probably no listener to clear, so I expect the extra call to have no effect. The alternative is a flag that the listener checks, but that adds mutable state to a class that already has a working detach and attach sequence.

Take a birth date range with `minTimeMs` equal to 0 and `maxTimeMs` equal to 1000000000000. Under the present lines, the picker receives 0 as `minDate`, then 1000000000000 as `maxDate`, and then the listener. Under the new lines, it receives a null listener, the same two values in the same order, and then the same listener. If setting a bound moves the shown date, neither version reports that move to the view model, because no listener of ours is attached at that moment.

The conversion from picker to `Date` is split as well. The comment above `datePickerChangeListener` explains the zero-based month and the current time of day, but the code it explains sits below it, in the `DatePicker.date` extension property. That property serves only the listener, so I fold the conversion into the listener and the comment then stands directly above the code it describes. The listener also receives year, month and day as parameters, and using those would be shorter. I keep reading the values from `picker` all the same, so that the source of the values does not change.

For a user who picks year 2000, month 0 and day 15, the present lines build a `Calendar` through `apply`, set those three fields and pass its `time`, which is 15 January 2000 at the current time of day. The new lines create the `Calendar`, call `set` with `picker.year`, `picker.month` and `picker.dayOfMonth`, and pass the same `time`. The time of day still comes from `Calendar.getInstance()`, so nothing is truncated to midnight. When `selectedDate` emits a date back, `updatePickerDate` still moves the picker without a second `dateSelected` call.

The dialogs repeat a different pattern. The birthday confirmation and the can't-proceed dialog each build a `DialogInterface.OnClickListener` that ignores both parameters and makes one view model call. A private `confirmListener` that takes the action removes this repetition and leaves the meaningful part at the call site. It still returns a `DialogInterface.OnClickListener`, so the calls to `dialogFactory` pass the type they pass today. I could change the factory to accept plain lambdas instead, but that reaches beyond this class for a gain that is purely local.

The birthday case has one detail to preserve, which is that the confirmation must receive the same `result` that opened the dialog. The lambda given to `confirmListener` captures `result` inside the observer, just as the present listener does. If the view model later emits another result, each dialog still confirms its own.

In `onResume`, the posted block calls `getNavView().nextButton` once to set the text and once more to set the visibility. Using the button itself as the receiver of `with` gets rid of the second lookup. I keep the lookup inside the posted block rather than moving it in front, since the update is meant to run after the work that is already queued. `flowCallback` is still obtained before posting, so a missing callback would show up at the same point as now.

The `triggerName` local in `onViewCreated` can go, because the description is chosen with `args.triggerName` directly. I considered moving the observers into a function of their own too. I leave them in place because they share `flowCallback`, and because the order in which they are registered may affect the order in which pending values are delivered. The new functions are private and no public name changes. `RoadblockModuleFragmentFactory` creates the fragment through `createInstance(args)`, and the generated injector takes the fragment type, so neither is affected.

A test should pin down the silent rule from both sides. An emission of `selectedDate` should move the picker without calling `dateSelected`, and a user change afterwards should call it exactly once, which shows that the listener is attached again. It should also check that the bounds equal the args after view creation, that 2000, 0 and 15 gives 15 January 2000, and that confirming each dialog reaches its own view model method, with the original `result` in the birthday case.

@@ -68,9 +68,9 @@
         // Posting runs the button update after work already queued on the UI thread, rather than
         // during onResume itself.
         requireView().post {
-            with (flowCallback) {
-                getNavView().nextButton.setText(R.string.sns_confirm)
-                getNavView().nextButton.visibility = View.VISIBLE
+            with(flowCallback.getNavView().nextButton) {
+                setText(R.string.sns_confirm)
+                visibility = View.VISIBLE
             }
         }
     }
@@ -80,7 +80,6 @@
         dialogFactory = RoadblockAgeDialogFactory(requireContext(), viewLifecycleOwner)
 
         val flowCallback = requireCallback()
-        val triggerName = args.triggerName
 
         bindView {
             iconResId = R.drawable.sns_ic_birthday_80dp
@@ -90,15 +89,7 @@
             addWidget(R.layout.sns_profile_roadblock_module_age_widget)
         }
 
-        // minDate and maxDate are epoch milliseconds, so the user can't scroll outside the allowed
-        // birth date range.
-        with(view.findViewById<DatePicker>(R.id.sns_roadblock_date_picker)) {
-            minDate = args.minTimeMs
-            maxDate = args.maxTimeMs
-
-            setOnDateChangedListenerCompat(datePickerChangeListener)
-            datePicker = this
-        }
+        setUpDatePicker(view)
 
         // The flow's confirm signal, observed only through observeResumed, is what triggers
         // submit; the result comes back through the observers below.
@@ -108,11 +99,10 @@
         // asked about.
         observe(viewModel.showBirthdayIsTodayConfirmation) { result ->
             dialogFactory.showConfirmBirthdayIsTodayDialog(result.age, result.date,
-                DialogInterface.OnClickListener { _, _ -> viewModel.birthdayIsTodayConfirmed(result) })
+                confirmListener { viewModel.birthdayIsTodayConfirmed(result) })
         }
         observe(viewModel.showCantProceed) {
-            dialogFactory.showCantProceedDialog(
-                DialogInterface.OnClickListener { _, _ -> viewModel.cantProceedConfirmed() })
+            dialogFactory.showCantProceedDialog(confirmListener { viewModel.cantProceedConfirmed() })
         }
 
         observe(viewModel.showLoading) { loading -> flowCallback.showLoading(loading) }
@@ -128,12 +118,10 @@
      * time of day.
      */
     private val datePickerChangeListener = DatePicker.OnDateChangedListener { picker, _, _, _ ->
-        viewModel.dateSelected(picker.date)
+        val calendar = Calendar.getInstance()
+        calendar.set(picker.year, picker.month, picker.dayOfMonth)
+        viewModel.dateSelected(calendar.time)
     }
-
-    // Date currently shown by the picker
-    private val DatePicker.date: Date
-        get() = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
 
     /**
      * A null or unrecognized trigger name falls through to the generic description.
@@ -149,12 +137,37 @@
     }
 
     /**
-     * The listener is detached while the date is set programmatically. Otherwise the update would
-     * call dateSelected, which could emit selectedDate again and loop.
+     * minDate and maxDate are epoch milliseconds, so the user can't scroll outside the allowed
+     * birth date range.
      */
+    private fun setUpDatePicker(view: View) {
+        datePicker = view.findViewById(R.id.sns_roadblock_date_picker)
+        changePickerSilently {
+            minDate = args.minTimeMs
+            maxDate = args.maxTimeMs
+        }
+    }
+
     private fun updatePickerDate(date: Date) {
+        changePickerSilently { updateDate(date) }
+    }
+
+    /**
+     * The listener is detached while the picker is changed programmatically, and attached
+     * afterwards. Otherwise a date update would call dateSelected, which could emit selectedDate
+     * again and loop.
+     */
+    private fun changePickerSilently(change: DatePicker.() -> Unit) {
         datePicker.setOnDateChangedListenerCompat(null)
-        datePicker.updateDate(date)
+        datePicker.change()
         datePicker.setOnDateChangedListenerCompat(datePickerChangeListener)
     }
+
+    /**
+     * The view model only needs to know that a dialog was confirmed, so the dialog and the button
+     * id are ignored.
+     */
+    private fun confirmListener(action: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ -> action() }
+    }
 }
